The intro guide can only be moved through by swiping. Tapping a dot does nothing. Tapping a page does nothing. The back key closes the whole guide even on the second or third page. The skip button stays on the last page next to the start button, and both do the same thing. The dots also jump from one state to the other only once a swipe settles.

The guide should be easy to step through. Dots and pages should respond to taps, and back should return to the previous page. The indicator and the skip button should follow the swipe as it happens. Skip and start must still finish the guide exactly as they do today.

Today the guide builds one page and one dot per entry in TITLES inside findViews. The skip button and the start button on the last page share the activity as their click listener. onClick ignores which view was clicked and always calls goNext, which records that the guide was seen and navigates away. The dots are plain 8dp views with no listener. onPageSelected sets each dot to white or to half-transparent white. onPageScrolled and onPageScrollStateChanged are empty, and nothing overrides back handling. So the pager is the only way to move, and the indicator ignores the finger until the pager reports a new selection.

I want to fix the navigation gaps and the indicator behaviour together. They touch the same things: the listener wiring in findViews, the click dispatch, and the page-change callbacks. The one aim is that the guide's controls both follow the pager and can drive it.

For clicks, the existing pattern is a single onClick on the activity, and I keep it. Since skip and start must keep calling goNext, I make onClick look up the clicked view in the lists the file already keeps. If dots.indexOf(v) is non-negative, the pager moves to that index with a smooth scroll. If pages.indexOf(v) gives a page before the last, the pager moves to the next one. Anything else, which means the skip button or the start button, still falls through to goNext. I prefer this to separate anonymous listeners per dot, which would capture the loop variable and scatter the logic. It also beats view tags, which would add a second source of truth next to the lists the adapter already reads.

Only pages before the last get the click listener. The last page holds the start button, and a tap on that page's background has no next page to go to. I don't want a stray tap on the last page to finish the guide. ViewPager intercepts horizontal drags in its own touch handling, so making the earlier pages clickable leaves swiping intact. The "Only the last page shows the start button" comment stays true, and I extend it to say that earlier pages advance on a tap.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than zero, it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so on the first page the activity behaves exactly as now, including whatever BaseActivity probably does in its own override. Back still does not record the guide as seen, which matches today's behaviour. Only skip and start do that.

The skip button needs a field now, because the page callbacks have to reach it. findViews keeps registering the listener, but on the stored reference. I hide skip on the last page because the start button is there and both end in goNext. Rather than flipping it on selection only, I fade it with the swipe. With `last = pages.size() - 1`, onPageScrolled gives skip an alpha of 0 when position is at or past last. When position equals last - 1, the alpha is 1 - positionOffset. Otherwise it is 1. onPageSelected applies 0 on the last page and 1 elsewhere, so a direct jump such as a dot tap, or the initial onPageSelected(0) in init, also lands in the right state.

For the alpha I use ViewCompat.setAlpha from the support library the file already imports ViewPager and PagerAdapter from. That avoids depending on the platform setAlpha's minimum API level. It needs one new import. The helper also sets the view INVISIBLE when the alpha is 0 and VISIBLE otherwise. A fully transparent skip button must not still catch taps, and INVISIBLE keeps its layout slot so nothing around it shifts.

For the dots, onPageScrolled gives each dot a weight. The dot at position gets 1 - positionOffset, the dot at position + 1 gets positionOffset, and every other dot gets 0. The colour is a per-channel blend from the half-transparent colour to white. The two colours become constants, DOT_ON and DOT_OFF, because onPageSelected and onPageScrolled both need them. That also stops onPageSelected from parsing "#80FFFFFF" for every dot on every call. The blend helper builds the result with Color.argb from Color.alpha, Color.red, Color.green and Color.blue, truncating each channel to an int.

Take three pages and a swipe from the second page toward the third, at position 1 and positionOffset 0.25. Today nothing happens until selection. Dot 1 stays white, dot 2 stays half-transparent and skip stays fully visible. With the new lines, dot 1 has weight 0.75, so its alpha is 128 + 127 × 0.75 = 223.25, giving 223. Dot 2 has weight 0.25, so its alpha is 128 + 31.75 = 159.75, giving 159. Dot 0 stays at 128. The red, green and blue channels are 255 in both colours and stay at 255. Since position 1 equals last - 1, skip gets an alpha of 0.75 and stays visible.

A second example: on page 0 the user taps the third dot. Today that tap goes nowhere, because the dot has no listener. With the change, dots.indexOf returns 2 and pager.setCurrentItem(2, true) runs. onPageSelected(2) makes that dot white and hides skip. The scroll callbacks during the animation fade the indicator across.

onPageSelected and onPageScrolled have to agree at rest. When a swipe settles, the pager reports offset 0 at the new position. That gives weight 1 to exactly that dot and 0 to the rest, which is the same as onPageSelected's white and half-transparent choice. The skip rule at offset 0 also matches: 0 on the last page, 1 elsewhere. onPageSelected can fire mid-fling before the scroll finishes, but later scroll callbacks keep overwriting the colours until the offset reaches 0. So the final state is consistent either way, and I leave onPageScrollStateChanged empty.

There are edge cases. With a single page, last is 0, so skip is hidden from the start and only the start button remains. When swiping back from the last page, position is last - 1 and the offset runs from 1 down to 0, so skip fades back in. A dot tap on the page already showing calls setCurrentItem with the current index, which the pager treats as a no-op. The dots keep their 8dp size and margins, so their tap target is small. Tapping is an addition to swiping, not a replacement, so I leave the sizes alone rather than change the look.

Outside behaviour is unchanged where it matters. The test that reaches GuideActivity from SplashActivity probably presses skip or start, and both still reach goNext with the same preference write and the same choice between UnlockGesturePasswordActivity and MainActivity3. On page 0, where the guide opens, skip is visible and clickable, as before. The header comment at the top of the file also needs mending. It now has to say that onPageSelected and onPageScrolled drive the dots and the skip button, and that dots, earlier pages and back move the pager.

Tests should pin down a few things. Clicking a dot sets the pager's current item. Clicking a non-last page advances by one. Back on page 2 goes to page 1, and back on page 0 finishes the activity. Skip is INVISIBLE on the last page and VISIBLE on the others. A dot colour after onPageScrolled(1, 0.25f, 0) has an alpha of 223, and skip and start still lead to the same next activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an intro pager with a row of indicator dots, one page and one dot per TITLES entry. Pages
- * and dots are built in findViews and attached to the adapter in init. onPageSelected recolours
- * the dots. The skip button and the start button on the last page both call goNext, which records
- * that the guide was seen and chooses between gesture unlock and the main screen.
+ * and dots are built in findViews and attached to the adapter in init. onPageSelected and
+ * onPageScrolled recolour the dots and show or fade the skip button, which is hidden on the last
+ * page. Tapping a dot jumps to its page, tapping an earlier page moves to the next one, and back
+ * returns to the previous page. The skip button and the start button on the last page both call
+ * goNext, which records that the guide was seen and chooses between gesture unlock and the main
+ * screen.
  */
 package com.quanotix.activitya;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,18 @@
 	private static final int[] TITLES = { R.string.guide_title1, R.string.guide_title2, R.string.guide_title3 };
 	private static final int[] TEXTS = { R.string.guide_text1, R.string.guide_text2, R.string.guide_text3 };
 	private static final String[] COLORS = { "#235383", "#2a6aa8", "#f63635" };
+	/**
+	 * Dot colours for the current page and for the other pages; during a swipe the two dots
+	 * involved are blended between them.
+	 */
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = Color.parseColor("#80FFFFFF");
 
 	private ViewPager pager;
+	/**
+	 * Hidden on the last page, where the start button does the same job.
+	 */
+	private View skip;
 	/**
 	 * Built once in findViews, then used by the adapter and by the dot highlighting.
 	 */
@@ -55,7 +69,8 @@
 	protected void findViews() {
 		super.findViews();
 		pager = (ViewPager) findViewById(R.id.guide_pager);
-		findViewById(R.id.guide_skip).setOnClickListener(this);
+		skip = findViewById(R.id.guide_skip);
+		skip.setOnClickListener(this);
 		LinearLayout dotBox = (LinearLayout) findViewById(R.id.guide_dots);
 		// 8dp converted to pixels. At density 2.0 each dot is 16px square, with 8px margins on the
 		// left and right.
@@ -65,17 +80,21 @@
 			page.setBackgroundColor(Color.parseColor(COLORS[i]));
 			((TextView) page.findViewById(R.id.guide_page_title)).setText(TITLES[i]);
 			((TextView) page.findViewById(R.id.guide_page_text)).setText(TEXTS[i]);
-			// Only the last page shows the start button.
+			// Only the last page shows the start button; earlier pages move on to the next page
+			// when tapped.
 			if (i == TITLES.length - 1) {
 				View start = page.findViewById(R.id.guide_page_start);
 				start.setVisibility(View.VISIBLE);
 				start.setOnClickListener(this);
+			} else {
+				page.setOnClickListener(this);
 			}
 			pages.add(page);
 
 			View dot = new View(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
+			dot.setOnClickListener(this);
 			dotBox.addView(dot, lp);
 			dots.add(dot);
 		}
@@ -117,12 +136,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-		}
+			dots.get(i).setBackgroundColor(i == position ? DOT_ON : DOT_OFF);
+		}
+		showSkip(position == pages.size() - 1 ? 0f : 1f);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While a swipe is in progress the highlight moves from the dot of the left page to the
+		// dot of the right page, and the skip button fades out as the last page comes in.
+		for (int i = 0; i < dots.size(); i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			}
+			dots.get(i).setBackgroundColor(blend(DOT_OFF, DOT_ON, weight));
+		}
+		int last = pages.size() - 1;
+		if (position >= last) {
+			showSkip(0f);
+		} else if (position == last - 1) {
+			showSkip(1f - positionOffset);
+		} else {
+			showSkip(1f);
+		}
 	}
 
 	@Override
@@ -131,7 +170,50 @@
 
 	@Override
 	public void onClick(View v) {
+		int dot = dots.indexOf(v);
+		if (dot >= 0) {
+			pager.setCurrentItem(dot, true);
+			return;
+		}
+		int page = pages.indexOf(v);
+		if (page >= 0 && page < pages.size() - 1) {
+			pager.setCurrentItem(page + 1, true);
+			return;
+		}
+		// The skip button and the start button.
 		goNext();
+	}
+
+	/**
+	 * Back steps to the previous page; on the first page it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fully transparent also means not clickable, so the button is made invisible at alpha 0.
+	 */
+	private void showSkip(float alpha) {
+		ViewCompat.setAlpha(skip, alpha);
+		skip.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	/**
